The user progress bean keeps its review status and reward as raw strings, so every screen that shows a step has to compare the status against the code constants by hand and parse the reward itself. That is repeated, easy to get wrong (number comparison, ==, unknown codes) and gives no way to tell a missing reward from a zero one. Callers should be able to ask the bean directly which review stage a step is in, and read the reward as an exact number. The stored strings and the Parcel layout must not change.

The bean stores six values, all as strings, and exposes them through plain getters and setters. The status is one of five codes, "0" to "4", published as the STATUS constants, and the field comment already warns that callers must match it with equals against those constants rather than by number or with ==. The user_reward comment says just as plainly that any numeric use needs parsing by the caller. Between them, these two comments describe the gap: the bean knows its own encoding, but it hands every caller the job of decoding it.

That job is a trap in each screen. A caller that writes Integer.parseInt(getStatus()) == 4 crashes on a null status. One that writes getStatus() == "4" compiles and usually fails. Even the correct form, STATUS_EXAMINE_SUCCESS.equals(getStatus()), gets spelled out wherever a step is drawn. The reward is worse, because each caller picks its own parser and its own fallback. Some will produce 0 for a missing reward and some will throw.

The fix I want belongs in the bean, since the bean owns the codes. It has two parts. One is a typed view of the status, plus a few direct yes-or-no questions. The other is a numeric view of the reward. Neither part touches the stored strings.

For the status I am adding a nested enum, Status, with one constant per code. Each constant carries its code, built from the existing STATUS constants, so the mapping is written down once. A static fromCode turns a raw code into a constant, and the bean gets getStatusType, which calls it on the status field. fromCode returns null when the code is null or is not one of the five. I prefer that to throwing, because the codes come from a server that may add a sixth stage later, and a screen that meets an unknown code should fall into its own default branch rather than crash while drawing a list. fromCode matches with plain equals and does not trim, so it accepts exactly what the existing advice of equals against the constants accepts.

I thought about replacing the String field with the enum, and I reject that. The field is probably filled by a JSON mapper keyed on the field name. writeToParcel writes it as the first of six strings, and the Parcel constructor reads it back in that order. ProcedureBean nests this bean through getUser_progress and setUser_progress and relies on that round trip. Changing the field type would break both the wire data and the Parcel layout. So the string stays the source of truth and the enum is only a view over it. getStatus and setStatus keep their behaviour, and the Parcel code is untouched.

Next to the enum, the bean gets isWaitUpload, isExamining, isExamineFailed and isExamineSuccess. Each is a null-safe equals of the matching constant against the field, so a null or unknown status just gives false from all four. It also gets isReviewed, which is true when the review has reached a verdict, failed or passed. That follows directly from the meaning of codes "3" and "4". I am deliberately not adding a query for code "0". The constant is named STATUS_UNLOCKED, but its comment says the step is not yet unlocked, so an isUnlocked() would read as the opposite of what it returns. Callers that need that stage can compare getStatusType() with Status.UNLOCKED. That name follows the existing constant, so it stays searchable, and it does not invent a second meaning.

For the reward I am adding getUserRewardAmount, which returns a java.math.BigDecimal. The import is the only new dependency, and it comes from the standard library. I chose BigDecimal over double because the reward is a decimal string, most likely money or points, and a double would turn "0.1" into an inexact value that then gets summed or displayed. The method returns null when the string is null, empty after trimming, or not a valid decimal. It does not return zero there, because "no reward recorded" and "reward of zero" are different facts and a caller should be able to tell them apart. Trimming before parsing is a small kindness to padded server values. BigDecimal's constructor rejects surrounding spaces, and an unparseable value should not depend on whitespace. The raw string is still available through getUser_reward.

Some comments become false once this exists, so I am correcting them. The class header gains a sentence saying that the enum and the is- queries read the codes without string comparisons, and that the reward can be read as a number. The status field comment now points callers to getStatusType and the queries first, and still keeps the warning against number or == comparisons. The user_reward comment no longer says parsing is the caller's job; it names the method that does it.

Here is how a few inputs behave. With status "4", a caller today has to write STATUS_EXAMINE_SUCCESS.equals(getStatus()) to get true. With the new methods, isExamineSuccess() returns true, isReviewed() returns true, isExamining() returns false and getStatusType() returns Status.EXAMINE_SUCCESS, whose getCode() is "4". With status "5" or null, getStatusType() returns null and every query returns false, where a hand-written parseInt would throw on the null. For the reward, "12.50" gives a BigDecimal of 12.50 with scale 2. " 3 " gives 3, "abc" gives null, and null gives null. Today all four values reach callers unparsed.

One thing I still have to check is how the bean is serialised back out, if it ever is. A field-based mapper ignores the new methods. A getter-based mapper would see getStatusType, getUserRewardAmount and the is- methods as extra properties and write keys such as statusType or reviewed. The bean probably only travels server to client and through Parcel, where none of this matters. I am also keeping the new methods free of setters for derived values, so a getter-and-setter mapper reading server data has nothing new to fill.

Nothing else in the file needs to change. describeContents, writeToParcel, the Parcel constructor and CREATOR all keep working on the same six strings in the same order. The no-argument constructor stays for mappers, and every existing getter and setter keeps its name and signature, so ProcedureBean compiles and behaves as before.

A test should cover the enum in both directions. For each of the five constants, fromCode(getCode()) must return that same constant. fromCode must return null for null, for "5", and for " 1", which is padded and therefore rejected, to match the equals rule. The queries need one case per code, checking that exactly the expected query is true and that isReviewed is true only for "3" and "4". For a null status, all of them must be false. getUserRewardAmount needs the cases above plus an empty string, and it should compare with compareTo or check the scale explicitly, so "12.50" is not wrongly matched against 12.5 with equals. Finally, a Parcel round trip of a fully populated bean should still return all six strings unchanged, which confirms that the new views left the stored layout alone.

@@ -1,13 +1,16 @@
 /*
  * Records a user's progress on one step: a review status code, the reward earned, the submitted
  * content, and created_at, updated_at and audit_at values, all kept as strings. The STATUS
- * constants give the five status codes as the strings "0" to "4". The bean is Parcelable so it can
- * be nested in ProcedureBean and passed between components.
+ * constants give the five status codes as the strings "0" to "4", and the nested Status enum and
+ * the is- queries read them without string comparisons. The reward can also be read as a number.
+ * The bean is Parcelable so it can be nested in ProcedureBean and passed between components.
  */
 package com.zenvafen.luckygold.model.branch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用户进度
@@ -25,12 +28,50 @@
     public static final String STATUS_EXAMINE_SUCCESS = "4";
 
     /**
-     * Status is a string, so it should be matched against the STATUS constants with equals, not by
-     * number or with ==.
+     * Typed view of the status codes above. The string codes stay the stored and Parcel format;
+     * this enum only spares callers from comparing raw strings.
+     */
+    public enum Status {
+        UNLOCKED(STATUS_UNLOCKED),
+        WAIT_UPLOAD(STATUS_WAIT_UPLOAD),
+        EXAMINING(STATUS_EXAMINING),
+        EXAMINE_FAILED(STATUS_EXAMINE_FAILED),
+        EXAMINE_SUCCESS(STATUS_EXAMINE_SUCCESS);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * five known codes.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status is kept as the raw string code. Callers should use getStatusType or the is- queries,
+     * or match against the STATUS constants with equals, never by number or with ==.
      */
     private String status;
     /**
-     * Kept as text, as are all fields here, so any numeric use needs parsing by the caller.
+     * Kept as text, as are all fields here; getUserRewardAmount parses it for numeric use.
      */
     private String user_reward;
     private String content;
@@ -46,12 +87,63 @@
         this.status = status;
     }
 
+    /**
+     * Returns the typed status, or null when there is no status or its code is not "0" to "4".
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /** True while the step waits for the user to submit content. */
+    public boolean isWaitUpload() {
+        return STATUS_WAIT_UPLOAD.equals(status);
+    }
+
+    /** True while the submitted content is under review. */
+    public boolean isExamining() {
+        return STATUS_EXAMINING.equals(status);
+    }
+
+    /** True when the review rejected the submission. */
+    public boolean isExamineFailed() {
+        return STATUS_EXAMINE_FAILED.equals(status);
+    }
+
+    /** True when the review accepted the submission. */
+    public boolean isExamineSuccess() {
+        return STATUS_EXAMINE_SUCCESS.equals(status);
+    }
+
+    /** True once the review has reached a verdict, whether it failed or passed. */
+    public boolean isReviewed() {
+        return isExamineFailed() || isExamineSuccess();
+    }
+
     public String getUser_reward() {
         return user_reward;
     }
 
     public void setUser_reward(String user_reward) {
         this.user_reward = user_reward;
+    }
+
+    /**
+     * Returns user_reward as an exact decimal, or null when it is missing, blank or not a valid
+     * number. The raw text stays available through getUser_reward.
+     */
+    public BigDecimal getUserRewardAmount() {
+        if (user_reward == null) {
+            return null;
+        }
+        String trimmed = user_reward.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContent() {
